The payment password dialog always posts the same Integer, 200, on the default EventBus once the password is confirmed. The dialog is opened both from the top-up screen and from the payment-ways screen, so every confirmation looks identical to any subscriber that is alive. A screen cannot tell whether the confirmation it receives belongs to the dialog it opened. Openers should be able to choose the code the dialog posts through an optional "successEvent" argument. When the argument is absent, the dialog should still post 200. A simple way to build the dialog with all its arguments set would also help.

Today the dialog reads two arguments in onCreate, "faceValue" and "userId", and keeps them in fields. When the server accepts the encrypted password, the background task calls EventBus.getDefault().post(200) and then dismisses the dialog. The posted value is a literal that autoboxes to the Integer 200. The comment next to it says TopUpActivity.payment waits for that value before it completes the top-up order. Nothing about the dialog's arguments affects what is posted.

The gap comes from the dialog having more than one opener. TopUpActivity creates a PayPasswordDialog, and PaymentWays does too. Both go through the plain constructor. Because the event is a bare Integer on the default bus, any subscriber that reacts to 200 reacts no matter who showed the dialog. If the top-up screen is still alive while the payment-ways screen asks for the password, the top-up handler probably fires as well. The dialog cannot say who it is answering.

The fix that fits how the dialog already works is another optional argument. The dialog is configured entirely through its arguments Bundle, which survives recreation. So I read an int under a new "successEvent" key in the same onCreate block that already reads the other two. I store it in a field that starts at 200 and post that field instead of the literal. Using Bundle.getInt with a default of 200 covers a Bundle that lacks the key. The field initializer covers the case where getArguments() returns null and the block is skipped entirely.

One alternative is to post a dedicated event class instead of an Integer. That would break every existing subscriber that takes an Integer and checks for 200, so I don't take it. Another is a setter that callers invoke after construction. A setter's value would be lost when the fragment is recreated from its saved state, while arguments are restored. The argument route keeps the same lifecycle as "faceValue" and "userId".

For convenience I add a static factory that takes the amount text, the user id and the success code. It fills the Bundle under the existing keys and the new key, then calls setArguments. The no-argument constructor stays, so the existing `new PayPasswordDialog()` lines in TopUpActivity and PaymentWays still compile. As long as those callers don't pass the new key, they get exactly what they get today. I expose the key and the default as public constants so callers that build their own Bundle use the same spelling. The factory takes a primitive long for the user id, because it calls putLong and the dialog already reads the id back with getLong.

Two examples make the behaviour concrete. Suppose arguments hold "faceValue" "50" and "userId" 7, with no "successEvent". The current code posts Integer 200 on success, and so does the new code, because getInt falls back to 200. Now suppose the opener also puts "successEvent" 201. Today the key is ignored and 200 is posted, so a handler waiting for 200 fires. With the change, Integer 201 is posted. A subscriber that checks for 200 probably ignores it, and only the opener listening for 201 proceeds.

There are a few edge cases. The code must be stored with putInt. If a caller puts it with putLong, getInt finds a value of the wrong type and returns the default 200, which is harmless but easy to overlook. That is one more reason to offer the factory. An explicit 200 behaves the same as omitting the key. The failure path is untouched: on an unsuccessful result the dialog still only shows the server message and posts nothing. The file header comment and the comment at the post site both describe 200 as the only value, so I rewrite both.

A test should pin down three things. A dialog built without "successEvent" posts Integer 200 after a successful verify. A dialog built through the factory with 201 posts Integer 201 and not 200. A dialog with no arguments at all still posts 200. All three can be checked by registering an EventBus subscriber for Integer and stubbing the verify call to succeed.

@@ -3,8 +3,10 @@
  * entered payment password with the server once the field reports a complete code. The arguments
  * "faceValue" and "userId" are read in onCreate, and the view code displays and sends them
  * afterwards. The check runs on a single-thread pool and posts the AES-encrypted code together
- * with the user id. On success it posts the Integer 200 on the default EventBus, which
- * TopUpActivity.payment handles, and dismisses the dialog; on failure it shows the server message.
+ * with the user id. On success it posts an Integer on the default EventBus and dismisses the
+ * dialog; on failure it shows the server message. The posted Integer is 200, which
+ * TopUpActivity.payment handles, unless the optional "successEvent" argument names another code,
+ * so that each opener can tell its own confirmation apart from the others.
  */
 package com.privirix.passenger.activity.wallet;
 
@@ -65,6 +67,36 @@
      */
     private Long userId;
 
+    /**
+     * Argument key for the Integer posted on the default EventBus after a successful check; it
+     * must be stored with Bundle.putInt.
+     */
+    public static final String ARG_SUCCESS_EVENT = "successEvent";
+
+    /**
+     * Code posted when no "successEvent" argument is given; TopUpActivity.payment waits for it.
+     */
+    public static final int DEFAULT_SUCCESS_EVENT_CODE = 200;
+
+    /**
+     * Code posted on success; it keeps the default when no arguments were set.
+     */
+    private int successEventCode = DEFAULT_SUCCESS_EVENT_CODE;
+
+    /**
+     * Builds the dialog with all of its arguments set, including the code to post once the
+     * payment password is confirmed.
+     */
+    public static PayPasswordDialog newInstance(String faceValue, long userId, int successEvent) {
+        Bundle args = new Bundle();
+        args.putString("faceValue", faceValue);
+        args.putLong("userId", userId);
+        args.putInt(ARG_SUCCESS_EVENT, successEvent);
+        PayPasswordDialog dialog = new PayPasswordDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Arguments are copied before super.onCreate, so the fields are set before any view code
@@ -73,6 +105,7 @@
             extras = getArguments();
             faceValue = extras.getString("faceValue");
             userId = extras.getLong("userId");
+            successEventCode = extras.getInt(ARG_SUCCESS_EVENT, DEFAULT_SUCCESS_EVENT_CODE);
         }
 
         super.onCreate(savedInstanceState);
@@ -161,9 +194,10 @@
                             )
                     );
                     if (jsonResult.isSuccess()) {
-                        // 200 is the signal TopUpActivity.payment waits for before it completes
-                        // the top-up order.
-                        EventBus.getDefault().post(200);
+                        // By default this is 200, the signal TopUpActivity.payment waits for
+                        // before it completes the top-up order; an opener that passed its own
+                        // "successEvent" code receives that code instead.
+                        EventBus.getDefault().post(successEventCode);
                         getDialog().dismiss();
                     } else {
                         DialogUtil.showErrorPopTip(jsonResult.getMsg());
